Returning to the home screen from deep inside the app has no clean path today. The only bulk action on the shared screen list is finishAll, which closes every tracked screen, the home screen included, so a "back to home" flow would have to restart the app. I want a way to close every open screen except those of one chosen screen type, such as MainActivity. The kept screens should stay tracked so a later finishAll still reaches them. finishAll itself must behave exactly as it does now.

The base class keeps one static list, activityStack, shared by every screen. Each screen adds itself in onCreate and removes itself in onDestroy. finishAll walks that list with an iterator. For each entry it removes the entry through the iterator, then calls finish inside a try that swallows any exception. At the end it clears the list. That is an all-or-nothing operation. MainActivity uses it for the double-tap exit, which is exactly right there.

The gap is the other common need: unwinding everything above a particular screen. If a user is on a list screen opened from a preview opened from home, nothing in this class can close the top two and leave home alone. A subclass could try to do it itself, but activityStack is private, so every screen would have to track its own siblings. The class that already owns the list should offer it.

I plan a public static finishAllExcept that takes a Class<? extends Activity>. I use the same iterator loop, but an entry whose class matches is skipped before the remove-and-finish step, so it is neither finished nor dropped from the list. I considered taking an Activity instance and keeping it by identity. But a "go home" action usually starts from a screen that holds no reference to the home instance, while the home class is always known. A class parameter fits the callers better.

To avoid two copies of the loop, finishAll becomes a call to finishAllExcept with null, and null means "keep nothing". The final activityStack.clear() then runs only when keepClass is null. In that case every entry has already gone through iterator.remove(), so the clear is redundant but harmless, and it keeps finishAll's effect on the list word for word what it is today. When a class is kept, clearing would wrongly drop the kept screens, so it must not run. The existing comment on removing through the iterator still holds for the entries that get closed, and it stays where it is.

The match uses keepClass.isInstance(a) rather than comparing getClass() exactly. That way subclasses of the kept screen also survive, which is the least surprising reading of "keep the home screen". It also means isInstance(null) is false, so a null entry is still removed and skipped by the existing null check before finish. One consequence worth stating in the doc comment: passing BaseActivity.class keeps every screen, because all tracked screens extend it. A class that matches nothing behaves like finishAll. Thread-safety is unchanged. The list was an unsynchronised ArrayList behind a volatile reference before, and these calls are still meant for the main thread.

Three comments also become inaccurate and need mending. The header says the list exists so finishAll can close every open screen. The field comment says finishAll empties it. The onCreate comment says the screen registers so finishAll can reach it. Each gets a short mention of the new method, and the field comment notes that kept screens remain in the list.

Take a list holding a MainActivity m, a SpecialListActivity s and a LocalPreviewActivity p, in that order. Today finishAll finishes all three and leaves the list empty, and the new finishAll does exactly the same. Calling finishAllExcept(MainActivity.class) skips m and finishes s and p. The list ends as just [m], and m is never asked to finish, so the user lands back on home. A later finishAll on that list then finishes m and empties the list, as before.

A test should pin down four things. First, finishAll still finishes every tracked screen and leaves the list empty. Second, finishAllExcept with a class finishes only the non-matching screens and keeps the matching ones in their original order. Third, a subclass of the kept class is also kept. Fourth, a null class behaves like finishAll. It would also be worth checking that a screen whose finish throws does not stop the others from being closed, since the swallowing try stays in the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens: each screen adds itself to a shared static list when created
- * and leaves it when destroyed, so finishAll can close every open screen at once. The navigation
+ * and leaves it when destroyed, so finishAll can close every open screen at once and
+ * finishAllExcept can close all but the screens of one chosen class. The navigation
  * overloads all funnel into two paths. One is navigation(Uri), which routes on the URI path. The
  * other is showUnsupported, which only logs and shows a toast. navigationByClass opens the list
  * screen for sub-tag items. onPause and onResume report each visible period to StatService.
@@ -30,7 +31,7 @@
 public class BaseActivity extends RxAppCompatActivity implements SupperContext {
     /**
      * Shared by every subclass instance; it holds the screens between their onCreate and
-     * onDestroy, and finishAll empties it.
+     * onDestroy. finishAll empties it, while finishAllExcept leaves the kept screens in it.
      */
     private static volatile List<Activity> activityStack = new ArrayList<>();
 
@@ -58,9 +59,24 @@
      * Closes every tracked screen, for example when the whole app has to exit.
      */
     public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Closes every tracked screen except those that are instances of keepClass, for example to
+     * return to the home screen from deep inside the app without restarting it. Subclasses of
+     * keepClass are kept too, so passing BaseActivity.class keeps every screen. The kept screens
+     * stay in the shared list in their original order. A null keepClass closes every screen, the
+     * same as finishAll.
+     */
+    public static void finishAllExcept(Class<? extends Activity> keepClass) {
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity a = iterator.next();
+            // Screens of the kept class are skipped, so they are neither removed nor finished.
+            if (keepClass != null && keepClass.isInstance(a)) {
+                continue;
+            }
             // Removing through the iterator before calling finish keeps the loop free of
             // ConcurrentModificationException, and the later onDestroy then finds the screen
             // already gone.
@@ -75,7 +91,9 @@
 
             }
         }
-        activityStack.clear();
+        if (keepClass == null) {
+            activityStack.clear();
+        }
     }
 
     /**
@@ -169,7 +187,7 @@
     }
 
     /**
-     * Registers this screen in the shared list so that finishAll can reach it.
+     * Registers this screen in the shared list so that finishAll and finishAllExcept can reach it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
